The three order counts on the home screen load independently but share one loading indicator. Whichever request finishes first hides it while the others are still running, and every failing request raises its own error, which never says which count it is about. An empty reply to the dine-in request even shows the word "null". Requests that overlap should behave as one refresh: the indicator stays until the last one ends, then at most one error message lists each count that failed and why, with readable text when no reason is known. Counts that load must still update immediately.

Each of the three fetches manages the loading indicator as if it were the only one running. Each invokes `loadingShow` at its start and `loadingHide` in the last block it hands to `launchOnUITryCatch`. Neither hook is told which fetch is calling. As soon as two fetches overlap, the first one to end hides an indicator that the other still needs, and the user sees a finished screen with a count that is still on its way.

Failures have the same cause. A rejected dine-in request passes `resultNote` to `errToast`, rejected scan-code and takeout requests pass theirs to `MyToast.showError`, and an exception in any of them goes to `errToast`. If the server is unreachable, three fetches can raise three messages in quick succession. None of them carries the name of the count, so a bare note gives the user no way to tell which number is out of date.

The null branches are weaker still. In `onGetOrder` the else branch is reached only when `result` is null, so `result?.resultNote.toString()` always evaluates to the string "null", and that is what the user reads. The other two fetches pass an actual null to `MyToast.showError`, which cannot say anything useful either. An exception without a message also becomes "null" through `it.message.toString()`.

What is missing is a notion of a refresh that spans several fetches. I define it by overlap: a refresh begins when a fetch starts while nothing else is running, and it ends when the number of running fetches returns to zero. An integer, `runningFetches`, is enough to express that. `beginFetch` increments it and shows the indicator only when the value becomes 1, and `finishFetch` decrements it and does the closing work only when no fetch is left.

The obvious alternative is one new public method that loads all three counts and waits for them together. I decide against it because the indicator would still be wrong whenever the existing methods are called separately, and the activity that holds this view model would have to switch to the new method before anything improved. Counting inside the existing methods keeps their signatures and fixes every combination of calls, including the same fetch started twice.

Failures need to be held until the refresh ends, so I keep them in `failureNotes`, a linked map from the name of the count to the reason. The map preserves the order in which counts first fail, and a second failure of the same count replaces the first reason instead of adding another line. A blank or missing reason becomes "加载失败", which covers the null result, an empty server note and an exception without a message in one place. Exceptions still print their stack trace as they do now.

Take an overlap in which the dine-in request gets a null result first, the scan-code request succeeds with 4 orders, and the takeout request is rejected last with the note "门店已关闭". Under the present code the user sees "null", the indicator disappears when the dine-in request ends, and "门店已关闭" appears later with no hint that it concerns takeout. With the new code `scanOrderNumber` becomes 4 as soon as its reply arrives, and the indicator stays up until the takeout request ends. Then a single message has the two lines "堂食订单：加载失败" and "外卖订单：门店已关闭".

A fetch that runs alone goes through the same path. If only the scan-code request runs and is rejected with "参数错误", the count goes from 0 to 1 and back to 0, the indicator is shown once and hidden once, and the message is "扫码订单：参数错误" where today it is just "参数错误". The added prefix is deliberate, since one format for one or several failures is easier to read. A successful fetch that runs alone still shows and hides the indicator once, with no message.

The combined message needs a single route, while today there are two. I send it through `errToast`, which already receives the exceptions of all three fetches, and fall back to `MyToast.showError` when that hook is not set. Without the fallback, a screen that never sets `errToast` would lose the scan-code and takeout rejections that it shows now. I also report before calling `loadingHide`, because today a failure is likewise announced before the indicator goes away.

I leave the starting points where they are. `onGetOrder` begins before its coroutine is launched, and the other two begin as the first statement inside theirs. Moving those two out would make them touch the indicator on the caller's thread, and I do not want to add that requirement. The cost is small: a request that fails before it ever suspends could end before a neighbour has begun, and the two would then count as separate refreshes. Network calls normally suspend, so I accept that.

The counter is a plain `Int` because the fetch blocks probably all run on the main thread. The name `launchOnUITryCatch` says so, and the scan-code fetch assigns `scanOrderNumber.value` directly, which `LiveData` permits only there. `onGetOrder` already invokes `loadingShow` on the caller's thread, so it presumably has to be called from the main thread today as well. Inside `beginFetch` I increment before invoking the hook, so that an exception thrown by the hook cannot leave the counter one too low when the last block runs.

The balance also depends on the third block running after success, failure and cancellation, which its present job of hiding the indicator suggests but which still has to be checked in the base class. If the scope is cancelled before the `onGetOrder` coroutine starts, the counter stays raised, but by then the view model is presumably being cleared. Because the activity obtains the model through `ViewModelProvider`, the model can outlive a recreated screen. A new screen that joins in the middle of a refresh gets no indicator of its own until the next refresh begins.

One visible consequence is that a slow request now keeps the indicator up for its full duration, even when the other counts have already arrived. That is the honest state of the screen, and the counts themselves are still published as each reply comes in. Only the failures wait, and they wait no longer than the slowest request in the same refresh.

A test should replace the hooks with recorders and control when each request completes. It should pin one show and one hide for three overlapping fetches, with the hide after the last completion whatever the order. It should also check that two failures give one message with two named lines, that a null result gives "加载失败" and never "null", and that a second refresh starts with no failures left over from the first. A last case should leave `errToast` unset and expect the fallback to be used.

@@ -1,7 +1,8 @@
 /*
  * Fetches three order counts from the backend and publishes each one through its own LiveData for
  * the home screen to observe. Each fetch runs in three blocks: the request, an error handler that
- * logs and shows a toast, and a block that hides the loading indicator.
+ * logs and notes the failure, and a block that ends the fetch. Fetches that overlap form one
+ * refresh, with a single loading indicator and at most one error message when the last one ends.
  */
 package com.lorrelin.front.ui.main
 
@@ -23,6 +24,18 @@
     val scanOrderNumber = MutableLiveData<Int>()
     val takeOutOrderNumber = MutableLiveData<Int>()
 
+    // Fetches that have started and not finished yet.
+    private var runningFetches = 0
+
+    // Why counts failed to load in the current refresh, keyed by the name shown to the user.
+    private val failureNotes = linkedMapOf<String, String>()
+
+    private companion object {
+        const val DINE_IN_NAME = "堂食订单"
+        const val SCAN_NAME = "扫码订单"
+        const val TAKE_OUT_NAME = "外卖订单"
+    }
+
 
     /**
      * The call is skipped entirely when checkNet is true, so the count keeps its last value.
@@ -31,9 +44,9 @@
         if (checkNet) {
             return
         }
-        // The loading text is shown before the coroutine starts, while the other two fetches show
-        // it inside the coroutine.
-        loadingShow?.invoke("加载中")
+        // This fetch begins before the coroutine starts, while the other two begin inside the
+        // coroutine.
+        beginFetch()
         launchOnUITryCatch({
             // The query filters by pick type, order status and source type, and is limited to the
             // branch in Parameters.BranchNo.
@@ -50,18 +63,18 @@
                         orderNumber.value = it.size
                     }
                 } else {
-                    // A result code other than 0 is shown as an error toast, and orderNumber is
-                    // left unchanged.
-                    errToast?.invoke(result.resultNote.toString())
+                    // A result code other than 0 is reported when the refresh ends, and
+                    // orderNumber is left unchanged.
+                    noteFailure(DINE_IN_NAME, result.resultNote)
                 }
             } else {
-                errToast?.invoke(result?.resultNote.toString())
+                noteFailure(DINE_IN_NAME, null)
             }
         }, {
             it.printStackTrace()
-            errToast?.invoke(it.message.toString())
+            noteFailure(DINE_IN_NAME, it.message)
         }, {
-            loadingHide?.invoke()
+            finishFetch()
         })
     }
 
@@ -70,10 +83,9 @@
         if (isNet) {
             return
         }
-        // The scan-code query differs from onGetOrder in one way: it asks for order_status 1 at
-        // the same branch, and its failure notes go to MyToast directly.
+        // The scan-code query asks for order_status 1 at the same branch as onGetOrder.
         launchOnUITryCatch({
-            loadingShow?.invoke("加载中")
+            beginFetch()
             val queryOrder = GetVdCyOrderList().apply {
                 branch_jg = Parameters.BranchNo
                 order_status = 1
@@ -86,17 +98,17 @@
                     }
                 } else {
                     // When the server rejects the request, scanOrderNumber is not updated and the
-                    // note is shown as an error.
-                    MyToast.showError(result.resultNote)
+                    // note is reported when the refresh ends.
+                    noteFailure(SCAN_NAME, result.resultNote)
                 }
             } else {
-                MyToast.showError(result?.resultNote)
+                noteFailure(SCAN_NAME, null)
             }
         }, {
             it.printStackTrace()
-            errToast?.invoke(it.message.toString())
+            noteFailure(SCAN_NAME, it.message)
         }, {
-            loadingHide?.invoke()
+            finishFetch()
         })
     }
 
@@ -105,7 +117,7 @@
             return
         }
         launchOnUITryCatch({
-            loadingShow?.invoke("加载中")
+            beginFetch()
             val orderList = GetWaiMaiWaitCount()
             val result = HttpUtil.onWaiMaiOrderWaitCountAsync(orderList)
             if (result != null) {
@@ -115,16 +127,50 @@
                     // count field from the response rather than a list size.
                     takeOutOrderNumber.postValue(result.data.count)
                 } else {
-                    MyToast.showError(result.resultNote)
+                    noteFailure(TAKE_OUT_NAME, result.resultNote)
                 }
             } else {
-                MyToast.showError(result?.resultNote)
+                noteFailure(TAKE_OUT_NAME, null)
             }
         }, {
             it.printStackTrace()
-            errToast?.invoke(it.message.toString())
+            noteFailure(TAKE_OUT_NAME, it.message)
         }, {
-            loadingHide?.invoke()
+            finishFetch()
         })
     }
+
+    /**
+     * Counts a fetch as running. Only the first fetch of a refresh shows the loading indicator.
+     */
+    private fun beginFetch() {
+        runningFetches++
+        if (runningFetches == 1) {
+            loadingShow?.invoke("加载中")
+        }
+    }
+
+    /**
+     * Keeps the reason until the refresh ends. A later failure of the same count replaces it.
+     */
+    private fun noteFailure(countName: String, reason: String?) {
+        failureNotes[countName] = if (reason.isNullOrBlank()) "加载失败" else reason
+    }
+
+    /**
+     * Ends a fetch. The last one running reports all failures together and hides the indicator.
+     */
+    private fun finishFetch() {
+        runningFetches--
+        if (runningFetches > 0) {
+            return
+        }
+        if (failureNotes.isNotEmpty()) {
+            val message = failureNotes.entries.joinToString("\n") { "${it.key}：${it.value}" }
+            failureNotes.clear()
+            // MyToast is used only when no errToast has been set.
+            errToast?.invoke(message) ?: MyToast.showError(message)
+        }
+        loadingHide?.invoke()
+    }
 }
